The menu test repeats the same two-step ritual for every item: assert that the click was handled, then pull the next started intent, and for share and feedback also dig the real intent out of EXTRA_INTENT. The repetition hides what each item is expected to do and makes the fragile click-then-read pairing easy to break. Fold it into one shared step while keeping every check.

The test clicks menu items through ShadowActivity.clickMenuItem and reads what each click started with getNextStartedActivity. Four of the five clicks use the same pair: assertTrue(menu.clickMenuItem(id)) followed at once by menu.getNextStartedActivity(). These are share, feedback, the fan page and the second dictionary click. Share and feedback add a third step, getParcelableExtra(Intent.EXTRA_INTENT), to unpack the real send intent from the wrapper. The header comment says the clicks and reads must stay paired in order, because each read consumes one started intent. Writing that pairing out by hand four times is the fragile part. A later item added between two of them could easily get a click without a read, or the reverse.

I plan to add two small private static helpers. clickAndGetStarted asserts that the item was handled and returns the next started intent. clickAndUnwrap builds on it and returns the intent carried in EXTRA_INTENT. This keeps the click and its read in one call, so they cannot drift apart. Each item's block then reads as one line of action plus its specific assertions. I keep the helpers static and pass the ShadowActivity in, the same way the test already holds it as the local menu. I considered a single helper with a boolean for unwrapping, but two named helpers read more clearly at the call site, and the unwrap case is just a chain on top of the plain one.

The first dictionary click must not use the helper. It opens an install dialog instead of starting an activity, and only the OK button in that dialog starts the store intent. So that click keeps its bare assertTrue(menu.clickMenuItem(R.id.action_dictionary)), and the dialog and store read stay as they are. The second dictionary click does start an activity directly, so it moves to clickAndGetStarted. No check is lost. The assertTrue on the click result now lives inside the helper and still fails the test if the activity rejects an item. The order of clicks and reads also stays the same: share, feedback, fan page, dictionary with dialog, dictionary with the package registered.

Take the share item as an example. Today clickMenuItem(R.id.action_share) returns true, getNextStartedActivity yields the wrapper, and getParcelableExtra gives an intent whose action is Intent.ACTION_SEND. With clickAndUnwrap(menu, R.id.action_share), the same assertTrue runs and the same wrapper is consumed. send holds the same ACTION_SEND intent, so the EXTRA_TEXT check still sees "details?id=com.jalnotia.aatranslate". For the fan page, clickAndGetStarted returns the started intent, and its data string is still checked to start with "fb://page/".

The inline comment that explains the wrapper before the share click needs to describe the helpers instead. The rest of the body's comments stay true as they are. No new imports are needed, because Intent and ShadowActivity are already imported and the generic getParcelableExtra already assigns to Intent in the current lines.

@@ -34,24 +34,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity menu = shadowOf(main);
 
-        // clickMenuItem returns true when the activity handled the item.
-        assertTrue(menu.clickMenuItem(R.id.action_share));
-        // The started intent is a wrapper, and the actual ACTION_SEND intent is unpacked from its
-        // EXTRA_INTENT.
-        Intent send = menu.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // clickAndGetStarted checks that the activity handled the item and reads the intent it
+        // started. For share and feedback that intent is a wrapper, so clickAndUnwrap also unpacks
+        // the actual send intent from its EXTRA_INTENT.
+        Intent send = clickAndUnwrap(menu, R.id.action_share);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.jalnotia.aatranslate"));
 
-        assertTrue(menu.clickMenuItem(R.id.action_feedback));
-        Intent mail = menu.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = clickAndUnwrap(menu, R.id.action_feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The subject pairs the app name with "Android" and the version name.
         assertEquals("AA Translate - Android 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body starts with device details that the activity gathers.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Device Name: "));
 
-        assertTrue(menu.clickMenuItem(R.id.action_fanpage));
-        assertTrue(menu.getNextStartedActivity().getDataString().startsWith("fb://page/"));
+        assertTrue(clickAndGetStarted(menu, R.id.action_fanpage).getDataString().startsWith("fb://page/"));
 
         // Without the dictionary app, installing it is offered; with it, the typed word is handed on.
         main.editInputSearch.setText("hello");
@@ -70,10 +67,23 @@
         // Registering this component makes the dictionary package resolvable, which switches the
         // same menu item from offering an install to launching.
         pm.addActivityIfNotPresent(new ComponentName("com.jalnotia.dictionary", "com.jalnotia.dictionary.Main"));
-        assertTrue(menu.clickMenuItem(R.id.action_dictionary));
-        Intent handed = menu.getNextStartedActivity();
+        Intent handed = clickAndGetStarted(menu, R.id.action_dictionary);
         assertEquals("com.jalnotia.dictionary.USER_ACTION", handed.getAction());
         // The word travels under the extra key "JALNOTIA_WORD".
         assertEquals("hello", handed.getStringExtra("JALNOTIA_WORD"));
     }
+
+    /** Clicks the item, checks that the activity handled it and returns the intent it started. */
+    private static Intent clickAndGetStarted(ShadowActivity menu, int itemId) {
+        assertTrue(menu.clickMenuItem(itemId));
+        return menu.getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the item and returns the actual intent that the started wrapper carries in its
+     * EXTRA_INTENT.
+     */
+    private static Intent clickAndUnwrap(ShadowActivity menu, int itemId) {
+        return clickAndGetStarted(menu, itemId).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
